The launch test checks that the advertisement's skip button carries its label, but never presses it. A button that does nothing would still pass, because the count-down opens the main frame anyway. Cover skipping as well, so that a dead skip button is caught.

The present lines read the text of btn_close, check that it starts with "跳过(", and then let the main looper run for 6 seconds before expecting MainFrameActivity. That proves the count-down works and says nothing about the button. If its click handler were lost, the label would still be right, the 6 seconds would still pass and the main frame would still open. The tap on iv_bg is a separate path, since it leads to X5WebActivity.

I want a launch of its own for skipping: settle 1500 ms as the other advertisement launches do, confirm that the label still starts with "跳过(", press the button and expect MainFrameActivity without the 6-second idle. With a handler that does nothing, the present lines pass; the new ones should fail at the next() after the press, because nothing has been started by then. That rests on next() not running the clock far by itself, which is probably so but worth checking in JobHost. With a working handler both pass.

The place matters. I put the case straight after the launch whose count-down has run out, so no older advertisement should still be ticking and able to open the main frame on the button's behalf. Pressing the button in that earlier launch instead would cost the count-down check, so both stay. It also has to be the same test method, because the class comment explains that a second one in the same sandbox would not start afresh.

The skipped launch must not disturb the tap case that follows. On a device the activity that has been left is destroyed, while here nothing visibly does that, and a leftover count-down could start the main frame just when the web page is expected. I therefore keep the ActivityController and take the activity through pause, stop and destroy, which needs one import. The class comment lists what the advertisement does, so it should mention skipping too, and the comment on the tap should name the advertisement now that "it" would be unclear.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,7 +37,8 @@
 
 /**
  * The app's start: refusing the privacy consent twice leaves the app; once the login service has fetched the
- * store's current advertisement, the next launch shows it, its count-down moves on by itself and a tap opens its link;
+ * store's current advertisement, the next launch shows it, its count-down moves on by itself, its skip button moves on
+ * without waiting for the count-down and a tap opens its link;
  * after an update the introduction shows the new version's pages. One test: the app keeps its first Application in
  * static state, so a second test in the same sandbox would not start afresh.
  */
@@ -63,7 +65,17 @@
         assertTrue(close.getText().toString().startsWith("跳过("));
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertEquals(MainFrameActivity.class, next().getClass());
-        // a tap on it opens its link
+        // the skip button leads there too, while the count-down is still running
+        ActivityController<MainNaviActivity> skipped = Robolectric.buildActivity(MainNaviActivity.class).setup();
+        settle(1500);
+        close = skipped.get().findViewById(R.id.btn_close);
+        assertTrue(close.getText().toString().startsWith("跳过("));
+        close.performClick();
+        assertEquals(MainFrameActivity.class, next().getClass());
+        // the activity that was left is destroyed, as Android does it, so that its count-down cannot reach the next
+        // launch
+        skipped.pause().stop().destroy();
+        // a tap on the advertisement opens its link
         launch = Robolectric.buildActivity(MainNaviActivity.class).setup().get();
         settle(1500);
         launch.findViewById(R.id.iv_bg).performClick();
